The mirror region's sphere geometry can only tell where a straight motion enters the sphere. A motion that starts inside it gives no answer at all. So nothing can say where, along a tick's movement, a body inside the region passes out through the boundary, for example to push it back or stop it at the edge. A matching test is wanted for leaving: the fraction of a motion at which a path that starts strictly inside the sphere first reaches its surface, or nothing if it stays inside. It should work both for the standard radius and for a caller-chosen radius, like the existing entry check.

Today the sphere side of the class is one quadratic solver, `entry`, with a thin wrapper, `crossing`, that fixes the radius to `RADIUS`. `entry` works from the start relative to the centre. It forms `c` as the squared distance minus the squared radius and returns -1 at once when `c < 0.0D`, so any start strictly inside the sphere is rejected. It also returns -1 when `b >= 0.0D`, meaning the motion is not heading towards the centre. When the start is outside and moving inwards, it takes the smaller root. Elsewhere in the program, `crossing` is checked against the shared field centre and `entry` against a per-body guard radius, `BODY_GUARD`. Both uses are about arriving at a sphere, and nothing answers the reverse question.

That gap is real, not a missing corner case. A body already inside the region that moves outwards gets -1 from both methods, which is the same answer as a body that never comes near the boundary. Take the centre at the origin, a start of (10, 0, 0) and a motion of (50, 0, 0). `crossing` returns -1 because `c` is 100 − 2304, which is negative. Yet the path plainly reaches radius 48 partway through.

I want a companion pair that mirrors the existing one. A package-private solver, `departure(start, motion, center, radius)`, sits beside `entry`, and a public `leaving(start, motion, center)` sits beside `crossing` and fixes the radius to `RADIUS`. I am not changing `entry` or `crossing` so they answer both directions. Their callers and tests depend on -1 for an inside start: the test that moves from (10, 0, 0) by (-10, 0, 0) expects -1 from `crossing`. Merging the two directions would silently change what every current caller gets. I am also not adding a flag parameter to `entry`. The two questions call for different roots and different rejection rules, so two small named methods read better than one method with a mode.

The maths is the same quadratic. With `a` the squared motion length, `b` the dot product of the relative start and the motion, and `c` negative for an inside start, the discriminant `b * b - a * c` is strictly positive whenever `a` is positive. A line through an interior point always meets the sphere twice, with the roots on either side of zero. The leaving point is the larger root, `(-b + sqrt(discriminant)) / a`, and it is always positive. So the only bound left to test is whether it lies within the motion, at or below 1.

Applying that to the example above: `a` is 2500, `b` is 500 and `c` is -2204. The discriminant is 250000 + 5510000 = 5760000, whose square root is 2400, so the fraction is (−500 + 2400) / 2500 = 0.76. The check holds, since 10 + 0.76 × 50 = 48. With the same start and a motion of (20, 0, 0), the root comes out well above 1, so `leaving` returns -1 because the body is still inside when the tick ends.

The edge cases need to line up with `entry`. `entry` treats a start exactly on the surface (`c == 0`) as outside, so `departure` rejects `c >= 0.0D`. A point on the sphere is then never counted as both entering and leaving. A motion with squared length below `1.0E-8D` gives -1, which matches `entry`'s threshold for a negligible move. A start exactly at the centre gives `b` of 0 and a fraction equal to the radius divided by the motion length, which is the answer you would expect. Unlike `entry`, the direction of motion does not matter. Even a motion pointing towards the centre eventually leaves on the far side, so I do not reject on the sign of `b`.

Apart from the two new methods, only the header comment changes. It currently describes `crossing` and `entry` as finding where a motion first enters the sphere. It should also say that `leaving` and `departure` find where a motion starting inside leaves it. Nothing existing changes behaviour: `crossing`, `entry`, `gateCrossing` and `gateIntersection` keep their bodies as they are.

A test should pin the worked value. From (10, 0, 0) with motion (50, 0, 0), `leaving` should give 0.76 within a small tolerance. The same start with (20, 0, 0) should give -1, as should a start of (50, 0, 0), which is outside, and a zero motion. A start at the centre with motion (96, 0, 0) should give exactly 0.5. A case with `departure` and a custom radius would confirm that the radius parameter is used rather than the constant.

@@ -1,7 +1,8 @@
 /*
  * Geometry tests for a mirror region. The region is a sphere of RADIUS blocks around a centre,
  * plus a gate on a plane through that centre with the given normal. crossing and entry find where
- * a straight motion first enters the sphere. gateCrossing and gateIntersection check whether a
+ * a straight motion first enters the sphere; leaving and departure find where a motion that starts
+ * strictly inside the sphere first reaches its surface. gateCrossing and gateIntersection check whether a
  * movement meets the gate within 1.02 sideways and 1.22 vertically of its centre.
  */
 package br.com.calrarex.strange.service;
@@ -16,6 +17,10 @@
 
     public static double crossing(Vec3 start, Vec3 motion, Vec3 center) {
         return entry(start, motion, center, RADIUS);
+    }
+
+    public static double leaving(Vec3 start, Vec3 motion, Vec3 center) {
+        return departure(start, motion, center, RADIUS);
     }
 
     public static boolean gateCrossing(Vec3 previous, Vec3 body, Vec3 center, Vec3 normal) {
@@ -70,4 +75,22 @@
         double fraction = (-b - Math.sqrt(discriminant)) / a;
         return fraction >= 0.0D && fraction <= 1.0D ? fraction : -1.0D;
     }
+
+    // Fraction of the motion at which a path starting strictly inside the sphere leaves it, or -1 if
+    // it is still inside at the end of the motion. A start on the surface counts as outside, as in entry.
+    static double departure(Vec3 start, Vec3 motion, Vec3 center, double radius) {
+        Vec3 relative = start.m_82546_(center);
+        double c = relative.m_82556_() - radius * radius;
+        if (c >= 0.0D) return -1.0D;
+        double a = motion.m_82556_();
+        if (a < 1.0E-8D) return -1.0D;
+        double b = relative.m_82526_(motion);
+        // With c negative the discriminant is always positive and the larger root is always
+        // positive. Worked case: start 10 from the centre, motion 50 away from it, radius 48. Then a
+        // is 2500, b is 500, c is -2204 and the discriminant is 5760000. The fraction is
+        // (-500 + 2400) / 2500 = 0.76.
+        double discriminant = b * b - a * c;
+        double fraction = (-b + Math.sqrt(discriminant)) / a;
+        return fraction <= 1.0D ? fraction : -1.0D;
+    }
 }
